The tests that sort chart periods into intraday, minute bars, day/week/month bars and custom ranges each keep their own list of periods, and nothing forces those lists to agree. The three-year range has already slipped through: it is not recognised as a custom range, resolves to daily bars and reports a one-day bar length, while one year uses weekly bars. Make a period's classification something that cannot be forgotten when a period is introduced. Treat three years as a custom range with weekly bars and a seven-day bar length. All other periods must classify, resolve and print as today.

The enum answers a handful of yes/no questions about a period, and each answer comes from a list written out by hand. isMinuteK compares its argument against twenty-two constants, isRealTime against six, isDayWeekMonth against six, isDayK against two, and isCustomPeriod has a switch with seven labels. The declaration of a constant says nothing about any of this, because it holds only the alias.

That arrangement means introducing a period requires remembering every list it belongs to. The compiler does not help: a constant missing from a chain of comparisons simply yields false, and a constant missing from a switch drops to the default. Both outcomes look like deliberate answers, so the omission goes unnoticed.

THREE_YEAR shows what this costs. It is declared between ONE_YEAR and FIVE_YEAR, with the alias "3year", and is plainly one of the same family of ranges. Yet isCustomPeriod has no label for it and returns false, parseCustomPeriod does not map it and falls to dayK, and getTimeInterval gives it one day from the default. The comments on all three methods record the gap but do not justify it.

With concrete values, the present code gives ONE_YEAR true from isCustomPeriod, weekK from parseCustomPeriod and 604,800,000 ms from getTimeInterval. THREE_YEAR gives false, dayK and 86,400,000 ms. So a range three times as long is cut into finer bars than the one-year range, and FIVE_YEAR then jumps to monthly bars. After the change THREE_YEAR gives true, weekK and 604,800,000 ms, while ONE_YEAR keeps exactly the values it has.

I choose weekly bars because three years sits between two neighbours, weekly at one year and monthly at five. Weekly gives roughly 156 bars over the span, which is a readable chart; monthly would give about 36, which is sparse. ALL and year-to-date already use weekly bars too, so THREE_YEAR joins an existing group and needs no rule of its own.

Patching only THREE_YEAR would take three case labels and leave the cause in place. I prefer to have each constant state its classification where it is declared, as a second constructor argument next to the alias. The constructor then demands it, so a new period without a classification does not compile. The tests read that one value and stop enumerating constants.

The value is a small private nested enum called Kind. Boolean flags per test would be the obvious alternative, but the groups do not overlap: nothing is both real-time and a minute bar, or both a custom range and a daily bar. A single value expresses that exclusivity, whereas several flags would allow contradictory combinations and make each declaration harder to read. Keeping Kind private also means no caller can start depending on it.

Another tempting route is to derive the class from the bar length in getTimeInterval, but that cannot work. One minute is the length for hourMinute as well as for oneMinute, and a day is the length for THREE_MONTH as well as for dayK. Length and classification are separate facts. Deriving it from the alias fails as well, since "day" is shared by prePostHourMinute, hourMinute and dayK.

The kinds have to be fine enough for every existing question. isDayK needs daily bars alone, while isDayWeekMonth wants daily, weekly and monthly, so those are three separate kinds. seasonK and yearK are bar charts that isDayWeekMonth rejects, so they get LONG_BAR. fiveDays matches none of the five tests, so it gets MULTI_DAY instead of being forced into REAL_TIME, which would alter isRealTime for it.

Null handling needs care. isMinuteK and isDayK use only == today, so a null period quietly gives false. Reading a field from the argument would turn that into a NullPointerException, and the chart classes pass in whatever period their data object returns, which may well be unset early on. Both methods therefore check for null first. isCustomPeriod is different: its switch already throws on null, and reading the kind directly throws the same exception, so I add no guard there.

parseCustomPeriod and getTimeInterval keep their switches. They map a period to a particular bar period or a number, which is not the classification question, and one further label on the weekly group in each is all that THREE_YEAR needs. getTimeInterval also gives pre-market, post-market and overnight a day by default, which looks odd, but it is a separate question about lengths and I leave it as it is.

On the caller side, the chart base class and the chart data utilities branch on isCustomPeriod, and the quote model assigns the result of parseCustomPeriod back to its period variable. For a three-year chart these now take the same path as the one-year chart, which is the intention. I should still check that the custom branch in the data utilities contains no separate switch over ranges that lacks THREE_YEAR. The constant names and aliases are unchanged, which matters because the option period preference stores the name and the chart data key uses toString.

Three comments become false and have to move with the code. The one on parseCustomPeriod says THREE_YEAR falls to dayK, the one on isCustomPeriod says exactly seven ranges and excludes THREE_YEAR, and the one on getTimeInterval lists THREE_YEAR among the periods without a case. The remaining descriptions, such as the six real-time periods, still hold, because I assign the kinds from the existing lists.

A test should pin the full membership of each classification, looping over values() and comparing with an explicit expected set: twenty-two minute bars, two daily bars, six day/week/month bars, six real-time periods and eight custom ranges. It should also assert the three THREE_YEAR results, that ONE_YEAR is unaffected, that isMinuteK and isDayK return false for null, and that isCustomPeriod still throws for null. The likeliest slip is one wrong kind among forty-five declarations, and the membership sets catch exactly that.

@@ -13,40 +13,40 @@
 import base.stock.tools.ResourceUtil;
 
 public enum ChartPeriod {
-    preHourMinute("pre"),
-    postHourMinute("post"),
-    prePostHourMinute("day"),
-    overnight("overnight"),
+    preHourMinute("pre", Kind.REAL_TIME),
+    postHourMinute("post", Kind.REAL_TIME),
+    prePostHourMinute("day", Kind.REAL_TIME),
+    overnight("overnight", Kind.REAL_TIME),
 
     /**
      * Aliases are not unique: prePostHourMinute, hourMinute and dayK all use "day", so toString
      * cannot tell these constants apart.
      */
-    hourMinute("day"),
-    fiveDays("5day"),
-    dayK("day"),
-    weekK("week"),
-    monthK("month"),
-    seasonK("quarter"),
-    oneMinute("1min"),
-    twoMinute("2min"),
-    threeMinute("3min"),
-    fiveMinutes("5min"),
-    tenMinutes("10min"),
-    fifteenMinutes("15min"),
-    thirtyMinutes("30min"),
-    sixtyMinutes("60min"),
-    oneHundredTwentyMinutes("120min"),
-    fourHours("240min"),
-    yearK("year"),
-    ALL("all_week"),
-    ONE_MONTH("1month"),
-    THREE_MONTH("3month"),
-    SIX_MONTH("6month"),
-    FROM_START_OF_YEAR("from_start_of_year"),
-    ONE_YEAR("1year"),
-    THREE_YEAR("3year"),
-    FIVE_YEAR("5year"),
+    hourMinute("day", Kind.REAL_TIME),
+    fiveDays("5day", Kind.MULTI_DAY),
+    dayK("day", Kind.DAY_BAR),
+    weekK("week", Kind.WEEK_BAR),
+    monthK("month", Kind.MONTH_BAR),
+    seasonK("quarter", Kind.LONG_BAR),
+    oneMinute("1min", Kind.MINUTE_BAR),
+    twoMinute("2min", Kind.MINUTE_BAR),
+    threeMinute("3min", Kind.MINUTE_BAR),
+    fiveMinutes("5min", Kind.MINUTE_BAR),
+    tenMinutes("10min", Kind.MINUTE_BAR),
+    fifteenMinutes("15min", Kind.MINUTE_BAR),
+    thirtyMinutes("30min", Kind.MINUTE_BAR),
+    sixtyMinutes("60min", Kind.MINUTE_BAR),
+    oneHundredTwentyMinutes("120min", Kind.MINUTE_BAR),
+    fourHours("240min", Kind.MINUTE_BAR),
+    yearK("year", Kind.LONG_BAR),
+    ALL("all_week", Kind.CUSTOM_RANGE),
+    ONE_MONTH("1month", Kind.CUSTOM_RANGE),
+    THREE_MONTH("3month", Kind.CUSTOM_RANGE),
+    SIX_MONTH("6month", Kind.CUSTOM_RANGE),
+    FROM_START_OF_YEAR("from_start_of_year", Kind.CUSTOM_RANGE),
+    ONE_YEAR("1year", Kind.CUSTOM_RANGE),
+    THREE_YEAR("3year", Kind.CUSTOM_RANGE),
+    FIVE_YEAR("5year", Kind.CUSTOM_RANGE),
 
 
 
@@ -57,22 +57,41 @@
      * NumberUtil.isNumber accepting these, "-1" included, while rejecting stock aliases such as
      * "5day" or "1min".
      */
-    FUThourMinute("-1"),
-    FUTDay("0"),
-    FUTWeek("1"),
-    FUTMonth("2"),
-    FUTMin("4"),
-    FUTFiveMin("5"),
-    FUTQuarterHour("6"),
-    FUTHalfHour("7"),
-    FUTHour("8"),
-    FUTThreeMin("9"),
-    FUTTenMin("10"),
-    FUTThreeQuarterHour("11"),
-    FUTTwoHour("12"),
-    FUTThreeHour("13"),
-    FUTFourHour("14"),
-    FUTSixHour("15");
+    FUThourMinute("-1", Kind.REAL_TIME),
+    FUTDay("0", Kind.DAY_BAR),
+    FUTWeek("1", Kind.WEEK_BAR),
+    FUTMonth("2", Kind.MONTH_BAR),
+    FUTMin("4", Kind.MINUTE_BAR),
+    FUTFiveMin("5", Kind.MINUTE_BAR),
+    FUTQuarterHour("6", Kind.MINUTE_BAR),
+    FUTHalfHour("7", Kind.MINUTE_BAR),
+    FUTHour("8", Kind.MINUTE_BAR),
+    FUTThreeMin("9", Kind.MINUTE_BAR),
+    FUTTenMin("10", Kind.MINUTE_BAR),
+    FUTThreeQuarterHour("11", Kind.MINUTE_BAR),
+    FUTTwoHour("12", Kind.MINUTE_BAR),
+    FUTThreeHour("13", Kind.MINUTE_BAR),
+    FUTFourHour("14", Kind.MINUTE_BAR),
+    FUTSixHour("15", Kind.MINUTE_BAR);
+
+    /**
+     * The one classification each constant declares; isMinuteK, isDayK, isCustomPeriod,
+     * isDayWeekMonth and isRealTime all read it. MINUTE_BAR covers bars of one minute up to six
+     * hours, LONG_BAR covers quarters and years, and MULTI_DAY is fiveDays, which matches none of
+     * those tests.
+     */
+    private enum Kind {
+        REAL_TIME,
+        MULTI_DAY,
+        MINUTE_BAR,
+        DAY_BAR,
+        WEEK_BAR,
+        MONTH_BAR,
+        LONG_BAR,
+        CUSTOM_RANGE
+    }
+
+    private final Kind kind;
 
     /**
      * Pairs stock periods (keys) with futures periods (values); getVal looks up by key and
@@ -117,8 +136,9 @@
         return NumberUtil.isNumber(alias);
     }
 
-    ChartPeriod(String str) {
+    ChartPeriod(String str, Kind periodKind) {
         alias = str;
+        kind = periodKind;
     }
 
 
@@ -127,29 +147,8 @@
      * Real-time periods, fiveDays and anything a day or longer return false.
      */
     public static boolean isMinuteK(ChartPeriod chartPeriod) {
-        return chartPeriod == oneMinute
-                || chartPeriod == twoMinute
-                || chartPeriod == threeMinute
-                || chartPeriod == fiveMinutes
-                || chartPeriod == fifteenMinutes
-                || chartPeriod == thirtyMinutes
-                || chartPeriod == sixtyMinutes
-                || chartPeriod == oneHundredTwentyMinutes
-                || chartPeriod == FUTTwoHour
-                || chartPeriod == FUTThreeMin
-                || chartPeriod == FUTTenMin
-                || chartPeriod == FUTThreeQuarterHour
-                || chartPeriod == FUTThreeHour
-                || chartPeriod == FUTFourHour
-                || chartPeriod == FUTSixHour
-
-                || chartPeriod == FUTMin
-                || chartPeriod == FUTFiveMin
-                || chartPeriod == FUTQuarterHour
-                || chartPeriod == FUTHalfHour
-                || chartPeriod == FUTHour
-                || chartPeriod == tenMinutes
-                || chartPeriod == fourHours;
+        // A null period is no match here, and likewise in isDayK.
+        return chartPeriod != null && chartPeriod.kind == Kind.MINUTE_BAR;
     }
 
     /**
@@ -157,14 +156,14 @@
      * months.
      */
     public static boolean isDayK(ChartPeriod chartPeriod) {
-        return chartPeriod == dayK || chartPeriod == FUTDay;
+        return chartPeriod != null && chartPeriod.kind == Kind.DAY_BAR;
     }
 
     /**
      * Picks the bar granularity for a custom range: ONE_MONTH uses hourly bars, three or six
-     * months use daily bars, year-to-date, one year and ALL use weekly bars, and five years uses
-     * monthly bars. THREE_YEAR is not in the switch and, like any non-custom period, falls to
-     * dayK. A null argument throws NullPointerException from the enum switch.
+     * months use daily bars, year-to-date, one year, three years and ALL use weekly bars, and five
+     * years uses monthly bars. Any period that is not a custom range falls to dayK. A null
+     * argument throws NullPointerException from the enum switch.
      */
     public static ChartPeriod parseCustomPeriod(ChartPeriod chartPeriod) {
         switch (chartPeriod) {
@@ -176,6 +175,7 @@
             case FROM_START_OF_YEAR:
             case ONE_YEAR:
             case ALL:
+            case THREE_YEAR:
                 return ChartPeriod.weekK;
             case FIVE_YEAR:
                 return ChartPeriod.monthK;
@@ -185,22 +185,12 @@
     }
 
     /**
-     * Covers exactly the seven ranges that parseCustomPeriod maps explicitly; THREE_YEAR returns
-     * false.
+     * Covers exactly the eight ranges that parseCustomPeriod maps explicitly. A range declared as
+     * CUSTOM_RANGE also needs a case there and in getTimeInterval, or it gets daily bars. A null
+     * argument throws NullPointerException.
      */
     public static boolean isCustomPeriod(ChartPeriod chartPeriod) {
-        switch (chartPeriod) {
-            case ONE_MONTH:
-            case THREE_MONTH:
-            case SIX_MONTH:
-            case FROM_START_OF_YEAR:
-            case ONE_YEAR:
-            case ALL:
-            case FIVE_YEAR:
-                return true;
-            default:
-                return false;
-        }
+        return chartPeriod.kind == Kind.CUSTOM_RANGE;
     }
 
 
@@ -358,8 +348,8 @@
 
     /**
      * Custom ranges return the bar length of their granularity: ONE_MONTH one hour, THREE_MONTH
-     * and SIX_MONTH one day, FIVE_YEAR 30 days. Pre-market, post-market, overnight and THREE_YEAR
-     * have no case and get one day from the default.
+     * and SIX_MONTH one day, ONE_YEAR and THREE_YEAR seven days, FIVE_YEAR 30 days. Pre-market,
+     * post-market and overnight have no case and get one day from the default.
      */
     public long getTimeInterval() {
         switch (this) {
@@ -414,6 +404,7 @@
             case FROM_START_OF_YEAR:
             case ONE_YEAR:
             case ALL:
+            case THREE_YEAR:
                 return 7 * 24 * 60 * 60 * 1000L;
             case FIVE_YEAR:
                 return 30 * 24 * 60 * 60 * 1000L;
@@ -443,7 +434,7 @@
      * false.
      */
     public boolean isDayWeekMonth() {
-        return this == dayK || this == weekK || this == monthK || this == FUTDay || this == FUTWeek || this == FUTMonth;
+        return kind == Kind.DAY_BAR || kind == Kind.WEEK_BAR || kind == Kind.MONTH_BAR;
     }
 
     public boolean isSupportCompare() {
@@ -464,7 +455,6 @@
      * futures intraday period. isKLine treats all of them as non-K-line.
      */
     public boolean isRealTime() {
-        return this == hourMinute || this == prePostHourMinute || this == FUThourMinute
-                || this == preHourMinute || this == postHourMinute || this == overnight;
+        return kind == Kind.REAL_TIME;
     }
 }
